Calling resetViews does not really bring the overlay back to its loading state. If the overlay is still on screen when it is reset after a success or failure, the progress bar comes back but stands still, because the spin was stopped and nothing starts it again. A failure also forces the close button on. Neither resetViews nor dismiss puts it back, so a screen that hid the button shows it on every later use. After a reset, the overlay should spin whenever it is visible, and the close button should return to the state the caller asked for.

The overlay has three states: a loading state with a spinning progress bar, a success state with a zoom-in icon, and a failure state with a spin-in icon. showSuccessAnimation and showFailureAnimation both call progressBar.clearAnimation() and hide the progress bar. resetViews is meant to return to the loading state. It makes the progress bar visible again, hides both icons and restores the stored text. dismiss hides the overlay and then calls resetViews.

The spinner problem comes from how the rotate animation gets started. Only startSpinner starts it, and only onVisibilityChanged calls startSpinner, when the overlay itself becomes VISIBLE. That works for dismiss: setVisibility(GONE) runs first, and the next showing fires onVisibilityChanged and starts the spin. It fails when resetViews runs while the overlay stays visible, which is the path a progress fragment takes when it reuses one overlay for several requests. The visibility never changes, so onVisibilityChanged never fires. The bar that showSuccessAnimation stripped of its animation reappears with progressBar.getAnimation() returning null and just sits there. The user sees a loading screen that looks frozen.

The close button problem comes from showFailureAnimation calling setCloseButtonState(true). Callers use setCloseButtonState to configure the overlay: the builder applies its closeButtonEnabled flag through it, and at least one fragment calls setCloseButtonState(false) on purpose. When failure reuses that same public setter, the failure-time override and the caller's configuration become indistinguishable. After one failure the button is VISIBLE and enabled for good. resetViews never touches it, and dismiss only hides the whole overlay. On the next loading cycle, a screen that wanted no close button offers one, and tapping it runs dismiss(true) and the close listener in the middle of work that was not meant to be cancellable.

For the close button I want the overlay to remember the configured state apart from what is currently on screen. setCloseButtonState will record the requested value in a field and then apply it. The visibility and enabled logic moves into a private method that only applies a state. showFailureAnimation will call that private method, so the override shows and enables the button without changing the remembered value, and resetViews applies the remembered value again. I considered keeping setCloseButtonState(true) in the failure path and having resetViews guess the old value, but there is nothing to guess from once the setter has overwritten it. A separate record is the only way to tell the two apart. The public method keeps its name and behaviour, so the builder and every direct caller work as before.

The remembered value needs a sensible start for overlays that never call setCloseButtonState, such as one created directly with the context constructor. A hard-coded true would make resetViews force the button visible even if view_loading_overlay declares it hidden. So I will read closeButton.getVisibility() == VISIBLE right after ButterKnife.bind in initView. Until someone configures the overlay, resetViews then restores the button as the layout has it. The builder calls setCloseButtonState after construction, so its choice replaces that initial reading.

For the spinner, resetViews will call startSpinner when getVisibility() == VISIBLE. I considered starting the spin unconditionally, but dismiss calls resetViews after setVisibility(GONE). Starting an animation on a view about to stay hidden wastes work, and onVisibilityChanged already handles the next showing. startSpinner skips the reload when an animation is already attached, so an overlay that is reset while still spinning keeps its current rotation and does not restart it. I check the overlay's own visibility rather than isShown(). If an ancestor is hidden, attaching the animation is harmless: it plays when the view is drawn, and a later ancestor visibility change would not restart it anyway, because onVisibilityChanged only acts when changedView is the overlay itself.

Here are two concrete cases. Take an overlay configured with setCloseButtonState(false) that then fails. Today the button ends up VISIBLE and enabled and stays that way after resetViews or dismiss. With the change, the failure still shows it VISIBLE and enabled, and resetViews or dismiss turns it back to GONE and disabled. Now take a visible overlay that shows success and then gets resetViews. Today progressBar is VISIBLE with no animation attached. With the change, startSpinner sees getAnimation() == null, loads R.anim.rotate and the bar spins again.

There are some edge cases. If a failure happens on an overlay whose button was already configured visible, restoring is a no-op apart from enabling, which it already was. If resetViews runs on a hidden overlay that was never shown, the close button gets its remembered state applied and no spinner starts, which matches today's result. A caller who changes the button while the failure icon is up records a new wanted state, and that state is applied immediately, exactly as before. I am deliberately not touching the icons' own animations in resetViews. Clearing them might end the event streams early and trigger subscribers that dismiss on END, and that is a separate concern.

Comments need updating. The comment in showFailureAnimation has to say that the override leaves the restored state alone. The comment on the hide/enable behaviour moves with the code into the private method. The new field gets a short doc comment explaining what it holds and who restores it. The comments in resetViews about the text and the animation pair stay accurate, because that part of the method does not change.

A test should pin down three things. First, after setCloseButtonState(false), showFailureAnimation and then resetViews, the close button is GONE and disabled, and the same holds through dismiss(false). Second, calling resetViews on a visible overlay after showSuccessAnimation leaves progressBar with a non-null animation. Third, dismiss leaves no animation on the progress bar until the overlay is made visible again.

@@ -66,6 +66,11 @@
     private Animation failureAnimation;
     private Animation successAnimation;
     private OnCloseListener closeListener;
+    /**
+     * Close button state asked for through setCloseButtonState, or taken from the layout until
+     * then; resetViews restores it after a failure has forced the button on.
+     */
+    private boolean closeButtonVisible;
 
     // Ends the wrapped stream once the view is detached from its window.
     final class TakeUntilTransformer<T> implements Observable.Transformer<T, T> {
@@ -134,6 +139,14 @@
         progressBar.setVisibility(VISIBLE);
         successIcon.setVisibility(INVISIBLE);
         failureIcon.setVisibility(INVISIBLE);
+        // showFailureAnimation forces the close button on; put back the state that was asked for.
+        applyCloseButtonState(closeButtonVisible);
+        // The show*Animation methods cleared the rotate animation. While the overlay stays on
+        // screen nothing else restarts it, so start it here; when the overlay is hidden,
+        // onVisibilityChanged starts it on the next showing instead.
+        if (getVisibility() == VISIBLE) {
+            startSpinner();
+        }
 
         // Swapping in the nothing animations lets the stored text return without sliding, after
         // which the slide_in_left and slide_out_left pair replaces the pair set in initView.
@@ -168,6 +181,11 @@
     }
 
     public void setCloseButtonState(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButtonState(visible);
+    }
+
+    private void applyCloseButtonState(boolean visible) {
         // Hiding also disables the button, and showing enables it.
         closeButton.setVisibility(visible ? VISIBLE : GONE);
         closeButton.setEnabled(visible);
@@ -204,6 +222,8 @@
         inflate(context, R.layout.view_loading_overlay, this);
 
         ButterKnife.bind(this);
+        // Until setCloseButtonState is called, resetViews restores the button as the layout has it.
+        closeButtonVisible = closeButton.getVisibility() == VISIBLE;
 
         text.setInAnimation(context, R.anim.slide_in_fade_in_left);
         text.setOutAnimation(context, R.anim.slide_out_fade_out_left);
@@ -283,9 +303,9 @@
     }
 
     public Observable<com.prilelin.animation.AnimationEvent> showFailureAnimation() {
-        // Failure also shows and enables the close button; the rest mirrors showSuccessAnimation
-        // with failureAnimation and failureIcon.
-        setCloseButtonState(true);
+        // Failure also shows and enables the close button without changing the state resetViews
+        // restores; the rest mirrors showSuccessAnimation with failureAnimation and failureIcon.
+        applyCloseButtonState(true);
         progressBar.clearAnimation();
         progressBar.setVisibility(INVISIBLE);
         failureIcon.setVisibility(VISIBLE);
